On the goods description screen, entries can only be collapsed or expanded one at a time, by tapping each title. With a long list, getting an overview or reopening everything means many taps. Long-pressing any title should bring every loaded entry, including those scrolled off screen, to the opposite of that entry's current state. A normal tap should keep affecting only its own entry.

Today the only gesture on an entry is the click listener on `title`, which flips `isCollapsed` for one holder and updates `collapsedPositions` for that holder's `adapterPosition`. The state model already covers the whole list, because `collapsedPositions` holds every collapsed position and a rebound row gets its state back from it. What is missing is a way to change all positions in one step.

A long press on the title fits best, since the title is already where the user controls collapsing and no layout has to change. The new state comes from the pressed row: if it is expanded, everything collapses, and if it is collapsed, everything expands. Flipping each row individually would turn a mixed list into another mixed list, which does not help someone who wants an overview. Calling `setState` on the holders currently on screen is also not enough, because off-screen positions would keep their old entries in `collapsedPositions` and come back in the old state when bound.

So I put `setAllCollapsed` in the adapter. It clears `collapsedPositions`, adds every index below `getItemCount()` when collapsing, and calls `notifyDataSetChanged()` so that the bound rows pick up the result. Clearing first means a position that was already collapsed is not stored twice, which matters because a later tap calls `remove`, and that takes out only one occurrence. Take five loaded rows with `collapsedPositions` equal to [3]. At present, holding the title of row 0 collapses nothing but row 0 at most, because no long-click listener is attached there and the release counts as an ordinary click, giving [3, 0]. With the new listener, `isCollapsed` is false for row 0, so the list becomes [0, 1, 2, 3, 4]. Long-pressing row 3 from the same starting point passes false and leaves the list empty.

The listener has to return true. Otherwise the release would also be treated as a click, and the pressed row would be flipped on top of the bulk change. This does alter one small thing for users: holding a title no longer behaves like a tap. Rows that are loaded after a collapse-all start expanded, since only the positions that exist at that moment are added, and I think that is reasonable for entries the user has not seen yet. If `NetworkListImpl` wraps the adapter in another one, it still has to be checked that the wrapper passes the change notification on.

A test should start from a mixed state and pin down both directions, including a row that is off screen during the long press and is scrolled into view afterwards. It should also check that one long press does not trigger the tap behaviour as well, and that after a collapse-all a single tap expands only its own row and that row stays expanded when it is bound again.

@@ -2,8 +2,9 @@
  * Shows a list of entries, each a bold title over its content, loaded by a network request.
  * Tapping a title collapses or expands that entry's content. The activity gives one
  * RequestGoodInfoList to a NetworkListImpl as its loader, and the inner adapter reads its rows
- * from that same request's data.list. Collapse state lives in collapsedPositions, which is shared
- * by the holders' click handlers and onBindViewHolder, so a rebound row gets its state back.
+ * from that same request's data.list. Long-pressing a title brings every row to the opposite of
+ * that entry's state. Collapse state lives in collapsedPositions, which is shared by the holders'
+ * click handlers, setAllCollapsed and onBindViewHolder, so a rebound row gets its state back.
  * getItemCount reports zero rows until the request succeeds.
  */
 package master.ui.impl.activity
@@ -97,6 +98,19 @@
                 return 0
             }
         }
+
+        /**
+         * Collapses or expands every loaded row. The positions are replaced as a whole, so none is
+         * stored twice, and the rebind brings the rows on screen in line with them.
+         */
+        fun setAllCollapsed(collapsed: Boolean){
+            collapsedPositions.clear()
+            if(collapsed){
+                collapsedPositions.addAll(0 until getItemCount())
+            }
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
             var title: TextView ?= null
             var content: TextView ?= null
@@ -133,6 +147,14 @@
             init {
                 title = view.findViewById(scrollviewpager.R.id.title) as TextView
                 content = view.findViewById(R.id.content) as TextView
+                title!!.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(view: View): Boolean {
+                        // The pressed row decides the direction, so a mixed list ends up uniform.
+                        setAllCollapsed(!isCollapsed)
+                        // Returning true keeps the release from also counting as a click.
+                        return true
+                    }
+                })
                 title!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
                         // Flipping the state also updates collapsedPositions by adapterPosition, so a
